TextCurveUp can draw its upper and lower strokes, but it cannot say where flat text belongs between them. A caller that wants to bend text into this shape has only the path commands, and has to take the curves apart and evaluate them itself. The shape should give the depth of either stroke at any distance from the left edge, and the depth at which a point of the flat text box lands in the band. Positions beyond the sides, and boxes without size, need a defined answer. The drawn strokes must stay exactly as they are.

The class describes a text warp, yet all it hands out about the band is two stroke outlines. The first path starts at `y0` on the left edge and runs through `y2` and `y1` to zero at the right edge. The second starts and ends at `y5` and passes through two controls at `y6`. Nothing here turns those numbers into a position for a piece of text.

Without that, any caller that wants to bend text has to read the cubic commands back and evaluate the curve on its own. It then depends on the order of the control depths, which is easy to get wrong here. On the upper stroke the deeper control comes first, and a shape that mirrors this one takes them the other way round. I want that knowledge to stay inside the shape.

Three questions cover the need. How deep is the upper stroke at a given x, how deep is the lower one, and where does a flat point (x, y) land between them? I add a public method for each. The third is a blend of the first two: y = 0 lands on the upper stroke, y = h on the lower one, and anything between is placed in proportion to y / h. The warp only moves points vertically, so a single double is enough as the result, and an array or a point object would merely repeat the x the caller already has.

Finding a depth at a given x normally means solving a cubic for the curve parameter first. That is not needed here. `x1` is w / 3 and `x2` is w - w / 3, and the ends are at 0 and w, so the horizontal part of each curve reduces to w times the parameter. The parameter is therefore simply x / w, and the depth follows from the usual cubic weights. I write this property down next to `x2`, because whoever moves the controls off the thirds also breaks the evaluation.

The next question is where the evaluation gets its depths. I could leave the separate y fields alone and pass them to the evaluator in the right order. That puts the order `y2`, `y1` in two places, and a later change to one of them would make the text part from the stroke without any error. I prefer one array of four depths per stroke, ordered from left to right, which both `getPaths` and the evaluation read. `upper` holds start, two controls and end, and `lower` holds the same for the other stroke.

With that in place, `update` gets shorter as well. Today it goes through `gd1` to `gd6`, then copies each into a y variable with a zero added and a zero subtracted, and it computes `y3` and `y4` only as locals that nothing further down in the method uses. Filling the arrays directly says the same thing: d, 5d / 4, 3d / 4 and 0 above, and h - 3d / 8 at the ends with h + d / 8 at the controls below. For ordinary sizes these are the same operations in effect, so I expect the same doubles in the path commands.

Take w = 300, h = 100 and the adjustment 45977, which the comment on the upper stroke treats as the default for its own example. Under the present lines `update` gives `y0` = 45.977, `y2` = 57.47125, `y1` = 34.48275, `y5` = 82.758625 and `y6` = 105.747125. The first path therefore starts at (0, 45.977) and ends at (300, 0). The new lines put the same five values and the closing 0 into the arrays, and the commands receive them in the same order.

What is new is what can be asked of those numbers. At x = 150 the upper stroke is at 7d / 8, which is 40.229875, and the lower one is at 100. A flat point (150, 50) therefore lands at 70.1149375. At the right edge the band runs from 0 to 82.758625, so the flat point (300, 50) lands at 41.3793125. At the left edge the band runs only from 45.977 to 82.758625, so text is squeezed to about 36.8 units high there and grows towards the right.

A second position shows why joining the ends with a straight line would not do. At x = 75 the parameter is 0.25 and the upper depth is d times 1.0546875, roughly 48.49. That is deeper than the left end at 45.977, because the first control lies below the starting point and the stroke dips before it rises. A straight line from end to end would put it at about 34.48, well above the drawn stroke.

For x outside the box I hold the parameter between 0 and 1, so a glyph that overhangs the left or right side takes the depth of the nearer end. Following the cubic past its ends would be the other choice, but it bends away quickly and gives an overhang a shape that neither drawn stroke has. For y I do not clamp. A mark slightly above 0 or below h keeps its proportional distance outside the band, whereas clamping would flatten it onto the stroke.

Empty sizes need care because both divisions would otherwise produce NaN or infinity. When w is not positive I use parameter 0, which gives the left-end depth. When h is not positive I use the upper stroke. With h = 0 every depth is 0 in any case, since d is scaled by h, so the answer is a plain 0.

The order of calls keeps its present rule: `update` comes first, and again after the size changes. Both arrays start with four zeros, as the double fields do today, so asking for the paths too early still gives the same degenerate strokes and not a null pointer. I keep `x1` and `x2` as fields filled by `update` for the same reason. Computing them inside `getPaths` would quietly change what a too-early call returns.

Several comments name `y0`, `y2`, `y1`, `y5` or `y6` and would point at nothing once the fields are gone. The header, the remark on the control order and the remark on the midpoint of the lower stroke now speak in terms of d, h, ends and controls. The midpoint claim itself still holds: one end plus three controls, divided by four, gives h, because the 3d / 8 terms cancel. I see no effect on other files from dropping the fields, as they are private. The three new public names probably do not collide with anything in `Geometry`, but compiling will confirm that.

A test should first pin the path commands for the example above, so that the rearranged `update` is held to the present numbers. It should then check that the stroke depths at x = 0 and x = w equal the path ends, that the middle gives 40.229875 and 100, and that x = 75 gives the dip. Flat y = 0 and y = h should return exactly the two stroke depths, which is why I write the blend as two weighted terms. Last come x = -10 and x = 310 for the clamped sides, a y below 0 for the proportional overhang, and zero width and zero height for finite results.

@@ -1,9 +1,10 @@
 /*
  * Draws two cubic Bézier strokes across the full width, with their inner control points at x = w /
- * 3 and x = 2w / 3. The upper stroke rises from y0 at the left edge to the top-right corner. The
- * lower stroke runs between two ends at y5 and sags through two controls at y6. The depths come
- * from adj clamped to 0..56338 and scaled by h over 100000. update fills the fields that getPaths
- * and getAdjustHandles read, so it must run first.
+ * 3 and x = 2w / 3. The upper stroke runs from depth d at the left edge to the top-right corner.
+ * The lower stroke has both ends at h - 3d / 8 and sags through two controls at h + d / 8. The
+ * depth d is adj clamped to 0..56338 and scaled by h over 100000. The depth methods place flat
+ * text between the strokes. update fills the fields that they and getPaths read, so it must run
+ * first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -22,6 +23,7 @@
 
 /**
  * 向上曲线
+ * <p>Text fills the band between the two strokes; getTextDepth tells where a point of it lands.
  */
 public class TextCurveUp extends Geometry {
 	
@@ -40,27 +42,19 @@
 	private double adj = ADJ;
 	
 	/**
-	 * Left end of the upper stroke, equal to d.
+	 * Depths of the upper stroke from left to right: start, first control, second control, end.
 	 */
-	private double y0;
+	private double[] upper = new double[4];
 	private double x1;
 	/**
-	 * 5d / 4, used by the first control of the upper stroke.
+	 * With x1 it splits the width in thirds, so x grows evenly along both strokes. depthAt relies
+	 * on that.
 	 */
-	private double y2;
 	private double x2;
 	/**
-	 * 3d / 4, used by the second control.
+	 * Depths of the lower stroke, in the same order as upper.
 	 */
-	private double y1;
-	/**
-	 * h - 3d / 8, the depth of both ends of the lower stroke.
-	 */
-	private double y5;
-	/**
-	 * h + d / 8, shared by both controls of the lower stroke.
-	 */
-	private double y6;
+	private double[] lower = new double[4];
 	
 	public TextCurveUp(double adj) {
 		this();
@@ -124,21 +118,58 @@
 		CommonPath path = null;
 		
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y0));
-		// Controls are taken in the order y2 then y1, which makes the upper stroke the left-right
+		path.addCommand(new MoveToCommand(0d, upper[0]));
+		// The controls lie at 5d / 4 and then 3d / 4, which makes the upper stroke the left-right
 		// mirror of TextCurveDown's. Its midpoint depth is 7d / 8; for example, h = 100 with the
 		// default adj puts it at about 40.23.
-		path.addCommand(new CubicBezToCommand(x1, y2, x2, y1, w, 0d));
+		path.addCommand(new CubicBezToCommand(x1, upper[1], x2, upper[2], w, upper[3]));
 		lst.add(path);
 		
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(0d, y5));
-		// With both controls at y6, the midpoint depth is (y5 + 3 * y6) / 4, which equals h
+		path.addCommand(new MoveToCommand(0d, lower[0]));
+		// With both controls equal, the midpoint depth is (end + 3 * control) / 4, which equals h
 		// exactly.
-		path.addCommand(new CubicBezToCommand(x1, y6, x2, y6, w, y5));
+		path.addCommand(new CubicBezToCommand(x1, lower[1], x2, lower[2], w, lower[3]));
 		lst.add(path);
 		
 		return lst;
+	}
+	
+	/**
+	 * Depth of the upper stroke at x. Beyond the sides it is the depth of the nearer end.
+	 */
+	public double getUpperDepth(double x) {
+		return depthAt(upper, x);
+	}
+	
+	/**
+	 * Depth of the lower stroke at x. Beyond the sides it is the depth of the nearer end.
+	 */
+	public double getLowerDepth(double x) {
+		return depthAt(lower, x);
+	}
+	
+	/**
+	 * Depth at which a point of the flat text box, w wide and h high, lands between the strokes.
+	 * @param x
+	 * distance from the left edge, which the warp leaves as it is
+	 * @param y
+	 * flat depth: 0 lands on the upper stroke, h on the lower one, others in proportion
+	 */
+	public double getTextDepth(double x, double y) {
+		double part = (h > 0d ? y / h : 0d);
+		
+		return getUpperDepth(x) * (1d - part) + getLowerDepth(x) * part;
+	}
+	
+	private double depthAt(double[] depths, double x) {
+		// x equals w * t on both strokes, so t needs no solving.
+		double t = (w > 0d ? x / w : 0d);
+		t = (t < 0d ? 0d : (t > 1d ? 1d : t));
+		double s = 1d - t;
+		
+		return s * s * s * depths[0] + 3d * s * s * t * depths[1]
+				+ 3d * s * t * t * depths[2] + t * t * t * depths[3];
 	}
 	
 	@Override
@@ -147,20 +178,16 @@
 		double d = (adj < 0d ? 0d : (adj > 56338d ? 56338d : adj));
 		d = (d * h / 100000d);
 
-		double gd1 = (d * 3d / 4d);
-		double gd2 = (d * 5d / 4d);
-		double gd3 = (d * 3d / 8d);
-		double gd4 = (d * 1d / 8d);
-		double gd5 = (h + 0 - gd3);
-		double gd6 = (gd4 + h - 0);
+		upper[0] = d;
+		upper[1] = (d * 5d / 4d);
+		upper[2] = (d * 3d / 4d);
+		upper[3] = 0d;
 		
-		y0 = (0 + d - 0);
-		y1 = (0 + gd1 - 0);
-		y2 = (0 + gd2 - 0);
-		double y3 = (0 + gd3 - 0);
-		double y4 = (0 + gd4 - 0);
-		y5 = (0 + gd5 - 0);
-		y6 = (0 + gd6 - 0);
+		lower[0] = (h - d * 3d / 8d);
+		lower[1] = (h + d / 8d);
+		lower[2] = lower[1];
+		lower[3] = lower[0];
+		
 		x1 = (0 + w / 3d - 0);
 		x2 = (w + 0 - w / 3d);
 	}
